Once the crop border has been moved or resized there is no way back to the starting crop, the centred square that fits the shorter side of the photo. A user who drags it to a bad spot has to reopen the picture. Users should be able to double-tap inside the crop area to put the border back where it started. The hosting window should also be able to trigger the same reset itself, for example from a reset button. Single taps, drags and resizes must behave exactly as they do now.

The view already knows where the border started. setBitmap computes mDefaultBorderBound as a square as wide as the shorter bitmap side, centred in mBmpBound. It then copies the four sides into a fresh mBorderBound field by field and calls getBorderEdgeLength to seed mBorderWidth and mBorderHeight. After that, mDefaultBorderBound is never read again. The starting rectangle is kept, but nothing can return to it.

Restoring it therefore takes no new state. I want one public method that copies mDefaultBorderBound into mBorderBound, refreshes the cached size and invalidates. Refreshing the cache matters here. The POS_CENTER drag rebuilds right and bottom from mBorderWidth and mBorderHeight, and getCropedImage reads the same two fields. If the rect were restored without the cache, the next drag would snap it back to the resized size, and the crop would come out at the wrong size.

setBitmap does this same copy and seed today. So I let setBitmap create the RectF and then call the new reset method, instead of keeping two copies of the logic. The invalidate that setBitmap ends with moves into the reset method, so setBitmap's visible behaviour stays the same. I use RectF.set(RectF) for the copy. It sets the same four fields the manual assignments set. The mDefaultBorderBound comment says the field is set only in setBitmap and is used only as a starting value. That is no longer the whole story, so I correct it. I also extend the header comment with the double tap.

The method has to be safe before any bitmap exists. mBorderBound and mDefaultBorderBound are both null until setBitmap runs, and onTouchEvent already guards against that case. The reset returns quietly when either field is null. After getCropedImage has recycled the source, a reset only moves the rect. onDraw already draws nothing for a recycled bitmap, so that is harmless.

For the gesture I considered android.view.GestureDetector. Its onDoubleTap would handle timing for me. But onTouchEvent is a hand-written switch that decides everything on ACTION_DOWN and ACTION_MOVE and consumes every event. Routing events through a detector would mean a second listener and questions about which side consumes what. The view's own down/move/up handling is small. I extend it directly and take the thresholds from ViewConfiguration, so the feel matches the platform. ViewConfiguration.get(activity) in init gives the scaled touch slop and the scaled double-tap slop. The static getDoubleTapTimeout gives the time limit. This needs one new import from android.view, which the file already uses.

A tap has to be told apart from a drag. Today ACTION_MOVE passes every delta to onActionMove, however small. I leave that alone: a tap that jitters a few pixels still nudges the border as it does now. On ACTION_DOWN I record the down point and clear a moved flag. On ACTION_MOVE I set the flag once the squared distance from the down point exceeds the squared touch slop. That avoids a square root and keeps the comparison exact at the boundary. On ACTION_UP I remember the up time and position only if the gesture's zone was POS_CENTER and the flag is still false. Any other ending clears the pending tap, and so does ACTION_CANCEL, which today falls into the default case. The mLastTapUpTime field uses -1 for "nothing pending". Event times from the platform are uptime milliseconds and never negative.

The check runs on the next ACTION_DOWN, after detectTouchPosition has chosen the zone. If the zone is POS_CENTER, and the time since the remembered tap is within the double-tap timeout, and the down lands within the double-tap slop of the first tap, the border resets. touchPos is then set to -1. onActionMove's default case ignores that value, so the rest of this second gesture cannot drag the freshly reset border. Because touchPos is -1, the ACTION_UP of that gesture also clears the pending tap. A third quick tap therefore starts a new pair instead of resetting again.

I limit the double tap to POS_CENTER for two reasons. That zone is the plain inside of the border, where a touch never resizes anything. Corner and edge zones also begin at their first move, so a quick second press near a corner should stay a resize, as it is now. A double tap outside the border also does nothing new, because detectTouchPosition never returns POS_CENTER there.

Take the worked example from setBitmap: an 800×600 bitmap on a 1080×1920 display. mBmpBound is (140,660)-(940,1260) and the default border is (240,660)-(840,1260). A centre drag of +100 in x moves the border to (340,660)-(940,1260). Left is clamped at bmp.right minus 600, which is exactly 340. Now two quick taps land at (640,960). For the POS_CENTER test, 640 lies between 400 and 880, and 960 lies between 720 and 1200, so both taps are interior. Today each tap is at most a tiny move, and the border stays near (340,660). With the change, the first tap is remembered on ACTION_UP. The second ACTION_DOWN, inside the timeout and slop, restores (240,660)-(840,1260) with mBorderWidth and mBorderHeight back at 600. A crop taken then gives the same region as a crop taken straight after setBitmap.

A second example is a resize in free mode. Suppose the border has shrunk to 400 wide through the fix helpers' minimum. A double tap brings back the 600-wide square. The cached size is refreshed, so a following centre drag keeps it at 600×600 instead of rebuilding it at 400 wide.

setBitmap also clears any pending tap. A first tap on the old picture followed by a quick tap after a new bitmap arrives should not reset the new border. A pending tap belongs to the previous image.

Caller-visible behaviour changes in two ways. A double tap inside the border now resets it. There is also a new public reset method the hosting window can wire to a control. Both constructors, setBitmap with a null or real bitmap, and getCropedImage keep their current results. The window that builds the view and calls setBitmap and getCropedImage needs nothing new unless it wants a button.

A test should pin down several cases. After setBitmap, a centre drag followed by a reset gives back the mDefaultBorderBound rect and matching cached sizes. Two downs within the timeout and slop at an interior point reset the border. The same two downs count as a double tap only if the first gesture stayed within the touch slop. A down beyond the double-tap slop, or after the timeout, does not reset. A corner down after an interior tap still resizes. A reset before setBitmap leaves the view untouched.

@@ -5,7 +5,8 @@
  * detectTouchPosition picks a drag zone; each move passes the finger delta to onActionMove, which
  * moves or resizes mBorderBound through the reset and fix helpers, keeping it inside mBmpBound,
  * then redraws. getCropedImage maps the border back to bitmap pixels and recycles the source,
- * after which onDraw draws nothing until a new bitmap is set.
+ * after which onDraw draws nothing until a new bitmap is set. A double tap inside the border, or a
+ * call to resetBorder, puts the border back to the default that setBitmap chose.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MyCropView extends View {
@@ -33,7 +35,8 @@
     private Bitmap mBmpToCrop;
     private RectF mBmpBound;
     /**
-     * Set only in setBitmap, where it serves as the starting value copied into mBorderBound.
+     * Set only in setBitmap. It is the starting value copied into mBorderBound there, and the value
+     * resetBorder copies back when the user asks for the default crop again.
      */
     private RectF mDefaultBorderBound;
     /**
@@ -74,6 +77,24 @@
      */
     private PointF mLastPoint = new PointF();
 
+    /**
+     * Where the current gesture went down, and whether the finger has since moved further than
+     * mTouchSlop from it. A gesture that never does counts as a tap.
+     */
+    private PointF mDownPoint = new PointF();
+    private boolean mMovedBeyondSlop;
+    private float mTouchSlop;
+    /**
+     * Maximum distance between two taps that still pair into a double tap.
+     */
+    private float mDoubleTapSlop;
+    /**
+     * Event time and position of the last interior tap, or -1 when no tap is waiting for a second
+     * one.
+     */
+    private long mLastTapUpTime = -1;
+    private PointF mLastTapPoint = new PointF();
+
     private static final float BORDER_LINE_WIDTH = 6;
     /**
      * Length of each corner grab zone inside the border, and also half the minimum border side (2
@@ -121,6 +142,12 @@
 
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+
+        // Platform thresholds for telling a tap from a drag and for pairing two taps into a
+        // double tap, already scaled to this display.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
 
         mBmpPaint = new Paint();
         mBmpPaint.setAntiAlias(true);
@@ -190,11 +217,23 @@
                 + default_border_rect_height;
 
         mBorderBound = new RectF();
-        mBorderBound.left = mDefaultBorderBound.left;
-        mBorderBound.top = mDefaultBorderBound.top;
-        mBorderBound.right = mDefaultBorderBound.right;
-        mBorderBound.bottom = mDefaultBorderBound.bottom;
-        // Seeds the cached width and height that the POS_CENTER drag needs.
+        // A tap on the previous bitmap must not pair with a tap on this one.
+        mLastTapUpTime = -1;
+        // Copies the default into the live border, seeds the cached width and height that the
+        // POS_CENTER drag needs, and redraws.
+        resetBorder();
+    }
+
+    /**
+     * Puts the crop border back where setBitmap placed it: the centred square as wide as the
+     * shorter bitmap side. Does nothing before a bitmap has been set.
+     */
+    public void resetBorder() {
+        if (mBorderBound == null || mDefaultBorderBound == null) {
+            return;
+        }
+        mBorderBound.set(mDefaultBorderBound);
+        // getCropedImage and the POS_CENTER drag read the cached size, so it must follow the rect.
         getBorderEdgeLength();
         invalidate();
     }
@@ -273,6 +312,22 @@
     private void setLastPosition(MotionEvent event) {
         mLastPoint.x = event.getX();
         mLastPoint.y = event.getY();
+    }
+
+    /**
+     * True when this down event follows the last recorded tap within the platform double-tap
+     * timeout and lands within mDoubleTapSlop of it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (mLastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapPoint.x;
+        float dy = event.getY() - mLastTapPoint.y;
+        return dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop;
     }
 
     /**
@@ -608,20 +663,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setLastPosition(event);
+                mDownPoint.set(event.getX(), event.getY());
+                mMovedBeyondSlop = false;
                 // Stops a scrolling parent from taking over the gesture while the border is
                 // dragged.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 // Touches before setBitmap get -1, so later moves do nothing.
                 touchPos = mBorderBound == null ? -1 : detectTouchPosition(event.getX(), event.getY());
+                // A second interior tap soon after the first puts the border back to its default;
+                // touchPos becomes -1 so the rest of this gesture moves nothing.
+                if (touchPos == POS_CENTER && isSecondTap(event)) {
+                    resetBorder();
+                    touchPos = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!mMovedBeyondSlop) {
+                    float dx = event.getX() - mDownPoint.x;
+                    float dy = event.getY() - mDownPoint.y;
+                    mMovedBeyondSlop = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
                 onActionMove(event.getX(), event.getY());
                 // The last point is updated after the move, so each delta is measured from the
                 // previous event.
                 setLastPosition(event);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // Only an interior gesture that stayed within the slop can be the first half of a
+                // double tap; anything else, including the second tap itself, clears it.
+                if (touchPos == POS_CENTER && !mMovedBeyondSlop) {
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    mLastTapUpTime = -1;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mLastTapUpTime = -1;
+                break;
+
             default:
                 break;
         }
